The favourites store can only be emptied as a whole. It cannot drop one saved karaoke video. `deleteAll` also closes the shared database handle. Users need to unfavourite a single song without losing the rest of the list or reopening the database. They should be able to remove it by its row id or by its video id, which also clears duplicate saves.

Today the only ways to take rows out of `myfavorite_karaoke` are `deleteAll` and `onUpgrade()`, which drops and recreates the table. `deleteAll` runs `DELETE FROM` on the whole table and then closes `mDB`. Because `mDB` is static, that also closes the handle for every other instance until someone calls `open()` again. The other methods cover inserting, updating by `id`, finding by `videoId` and listing everything. Removing one favourite, the obvious counterpart to `insertColumn`, has no method at all. A caller can only wipe the list and re-insert everything it wants to keep. `insertColumn` does no duplicate check, so the same `videoId` can sit in several rows, and nothing can clean that up either.

I want two small removal methods that mirror methods already in the class. The first sits next to `updateColumn` and deletes by primary key. It uses the same `"id" + "=" + id` where clause and the same "more than zero rows affected" boolean, so callers that already hold a row id from `findSearch` get a familiar shape. The second sits next to `findSearch` and deletes by `videoId`. It uses the same `VIDEO_ID + " = ?"` selection with a bound argument and returns the number of rows removed. Returning a count rather than a boolean matters here: because duplicates are possible, the caller can see that two copies were cleared. I deliberately do not copy `deleteAll`'s `mDB.close()`. Closing the shared handle after a single-row removal would break any other code using the helper, which is the awkwardness this change avoids. I also leave `deleteAll` itself alone, since existing callers may rely on its behaviour.

For error handling I follow `findSearch`: the by-video method wraps the call in a try/catch, prints the stack trace and returns 0. If `ytData.videoId` is null, it is bound as SQL NULL and matches no row, unlike in `findSearch`, where binding it throws. In that case the caller simply sees that nothing was removed. The by-id method needs no guard, because a `long` always forms a valid clause, and it matches `updateColumn`, which has none either. Both methods need `open()` to have run first, like every other query method here. The stored format, the column order and the existing callers in `Util` are untouched.

Take a table holding rows 3 and 8, both with videoId "abc", and row 5 with "xyz". Today the only removals available leave zero rows, and `deleteAll` also leaves a closed handle. With the new methods, deleting by the YoutubeData whose videoId is "abc" returns 2 and leaves only row 5, and the handle stays open. Deleting row id 5 then returns true, and deleting id 99 returns false because no row matched.

A test should pin down several cases. Removing by video id returns the exact number of duplicates and leaves other rows intact. An unknown video id returns 0. Removing by id returns true once and false on a second attempt for the same id. A query such as `getAllSearchedList` still works on the same instance right after either removal, which proves the handle was not closed.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Removes the single row with this primary key. Returns true only if that row existed. Unlike
+     * deleteAll, the shared handle stays open.
+     */
+    public boolean deleteColumn(long id) {
+        return mDB.delete(TABLE_NAME, "id" + "=" + id, null) > 0;
+    }
+
+    /**
      * Returns a cursor over the rows with this videoId, and the caller must close it. Returns null
      * when nothing matches or the query throws, and closes the empty cursor itself in that case.
      */
@@ -147,6 +155,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every row saved with this videoId, so duplicates left by insertColumn go too.
+     * Returns the number of rows removed, or 0 when nothing matches or the delete throws. Unlike
+     * deleteAll, the shared handle stays open.
+     */
+    public int deleteSearch(YoutubeData ytData) {
+        try {
+            return mDB.delete(TABLE_NAME, VIDEO_ID + " = ?", new String[]{ytData.videoId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
